Each entry in the follow list carries a flag saying whether the current user follows that member. The entry cannot say what the follow button should show for that flag. Every screen has to map the flag to "已关注" or "关注" and to a matching grey or dark text colour by itself. After a follow or unfollow request succeeds, callers must read the flag and write back its opposite.

The entry should supply the button text and colour for its own state, and for the other state before a change. It should also offer a one-step way to flip the state.

Today the class is a plain holder. Every field is set through a setter and read back unchanged, as the header comment says. The follow state is one boolean, user_is_follow. It defaults to false and is read through isUser_is_follow. Everything built from it lives outside the class. The list adapter turns the flag into "已关注" or "关注" for the attention button. It also turns it into "#888888" or "#161A1D" for that button's text colour. Elsewhere, an observer negates isUser_is_follow to decide whether a tap means follow or unfollow.

The weakness is that the state belongs to the entry, but what the state means on screen is not kept with it. The strings and colours are literals at the point of use. A second screen showing the same entry would have to copy them and keep them in step. Flipping the state after a request means reading the flag and writing its negation through the setter, which is easy to get wrong. For example, a caller might write a value it read before the request.

I want the entry to answer three things. What label and colour it shows now. What label and colour a given state would show, so a caller can preview the result of a pending request. And a single call that flips the state and returns the new one.

For the labels and colours I add public static final constants at the top of the class. They hold exactly the texts and colour strings the adapter uses today: "已关注", "关注", "#888888" and "#161A1D". I keep the colours as "#RRGGBB" strings, not parsed colour ints. The class has no imports and no platform dependency, and I want it to stay that way. The adapter already passes such strings to colour parsing, so a string return slots straight into the existing call.

The constants are static on purpose. This bean is probably filled from server JSON by a reflection-based library that maps fields by name. Such libraries skip static fields by default. So the constants add nothing to what is read or written, and the stored and received format stays as it is. For the same reason I add no instance fields for label or colour. Derived values would then be state that could drift from user_is_follow, or a server payload might try to fill them.

On top of the constants I add two static helpers, followLabelFor and followColorFor. Each takes a boolean and picks the matching constant. They serve the preview case. A caller about to send a follow request can ask what the button will say once it succeeds, without changing the entry first. The instance methods getFollowLabel and getFollowLabelColor call these helpers with user_is_follow. So the per-state mapping is written once.

I place the getters after getFocus_member_id. That keeps the file's alphabetical order of getters followed by setters. The toggle goes at the end, after the setters. It is named toggleUser_is_follow, after the existing field-style accessor names. It negates user_is_follow and returns the new value, so one call both updates the entry and tells the caller which branch it is now in.

A few comments become false or incomplete, and I mend them. The header says no accessor checks or converts a value. That is no longer true of accessors in general, since the label and colour getters derive text from the flag. I narrow it to setters and add a sentence that the follow flag also decides the button text and colour. The comment on the two flags still holds. I extend it to say that an entry whose user_is_follow is never set shows the not-followed label, because that is now an observable consequence of the default. I also give isUser_is_follow and setUser_is_follow short comments. They say the button text and colour come from this flag, so someone changing it knows what else moves.

Some things stay exactly as they are. Every existing getter and setter keeps its name, signature and body. isUser_is_follow still returns the raw field, so the adapter and the observer compile and behave as before. The constants repeat the adapter's literals character for character. Switching the adapter to getFollowLabel and getFollowLabelColor later would change nothing on screen. I am not touching the adapter here, so this is purely additive for callers. The three member ids, the id, the URL and is_show_operation are untouched.

There are edge cases. The toggle does not consult is_show_operation. That flag probably governs whether the button is shown at all. Whether a hidden button's state may change is the caller's decision, not the entry's. The toggle is also not a request. It only records a result, so callers should call it after a request succeeds, or call it once more to undo an optimistic flip. Calling it twice returns the entry to its original state. Nothing here is synchronised. The bean was never thread-safe, and it is mutated from UI callbacks, so I do not add locking.

Two examples make the behaviour concrete. A fresh entry where the payload never set user_is_follow reads false. Today a screen must map that itself to "关注" and "#161A1D". With the new lines, getFollowLabel returns "关注" and getFollowLabelColor returns "#161A1D" directly. followLabelFor(true) previews "已关注" before anything changes. For the second example, take an entry with setUser_is_follow(true). Today isUser_is_follow gives true and the caller has to write false back after an unfollow. Now toggleUser_is_follow returns false and getFollowLabel switches to "关注" with colour "#161A1D". A second toggle returns true, "已关注" and "#888888".

A test should pin these points down. A default entry yields the not-followed label and colour. After setUser_is_follow(true), the getters yield the followed pair. toggleUser_is_follow returns the negated state and leaves isUser_is_follow equal to that return value. Two toggles restore the start state. For both booleans, followLabelFor and followColorFor agree with the instance getters. One more test should assert that the constants equal the texts and colours the list currently shows, so a later edit cannot quietly change what users see.

@@ -1,11 +1,27 @@
 /*
  * Describes one entry in a follow list: the ids of the members involved, display data (nickname,
  * avatar, department and position text, a profile URL) and two flags. Every field starts null or
- * false and is filled through its setter; no accessor checks or converts a value.
+ * false and is filled through its setter; no setter checks or converts a value. The follow flag
+ * also decides the text and colour of the entry's follow button, which are derived here so that
+ * every screen shows the same label for the same state.
  */
 package com.evdania.szgl.bean.find;
 
 public class MyAttentionListBean {
+    /**
+     * Button text shown when the current user already follows the member of this entry.
+     */
+    public static final String FOLLOW_LABEL_FOLLOWED = "已关注";
+    /**
+     * Button text shown when the current user does not follow the member of this entry yet.
+     */
+    public static final String FOLLOW_LABEL_NOT_FOLLOWED = "关注";
+    /**
+     * Text colours matching the two labels, as "#RRGGBB" strings ready for colour parsing.
+     */
+    public static final String FOLLOW_COLOR_FOLLOWED = "#888888";
+    public static final String FOLLOW_COLOR_NOT_FOLLOWED = "#161A1D";
+
     /**
      * Three separate member ids are kept side by side. This class does not relate them to each
      * other, so read the one a screen needs rather than assuming they are equal.
@@ -26,10 +42,26 @@
 
     private String department_position; //所属部门、职位
     /**
-     * Both flags default to false, so when a value is never set it reads as false.
+     * Both flags default to false, so when a value is never set it reads as false. An entry
+     * whose user_is_follow was never set therefore shows the "not followed" label.
      */
     private boolean is_show_operation;
     private boolean user_is_follow;
+
+    /**
+     * Returns the follow button text for the given state. Use it to preview the label an entry
+     * will show after a follow or unfollow request, before the state is changed.
+     */
+    public static String followLabelFor(boolean followed) {
+        return followed ? FOLLOW_LABEL_FOLLOWED : FOLLOW_LABEL_NOT_FOLLOWED;
+    }
+
+    /**
+     * Returns the follow button text colour for the given state.
+     */
+    public static String followColorFor(boolean followed) {
+        return followed ? FOLLOW_COLOR_FOLLOWED : FOLLOW_COLOR_NOT_FOLLOWED;
+    }
 
     public String getDepartment_position() {
         return department_position;
@@ -37,6 +69,20 @@
 
     public String getFocus_member_id() {
         return focus_member_id;
+    }
+
+    /**
+     * Text for this entry's follow button, taken from user_is_follow.
+     */
+    public String getFollowLabel() {
+        return followLabelFor(user_is_follow);
+    }
+
+    /**
+     * Colour for this entry's follow button text, taken from user_is_follow.
+     */
+    public String getFollowLabelColor() {
+        return followColorFor(user_is_follow);
     }
 
     public String getHeadimgurl() {
@@ -67,6 +113,10 @@
         return is_show_operation;
     }
 
+    /**
+     * Whether the current user follows this entry's member; the follow button text and colour
+     * come from this value.
+     */
     public boolean isUser_is_follow() {
         return user_is_follow;
     }
@@ -107,7 +157,20 @@
         this.operation_member_id = operation_member_id;
     }
 
+    /**
+     * Sets the follow state; the follow button text and colour change with it.
+     */
     public void setUser_is_follow(boolean user_is_follow) {
         this.user_is_follow = user_is_follow;
     }
+
+    /**
+     * Flips the follow state after a follow or unfollow request succeeded and returns the new
+     * state. The button text and colour read from getFollowLabel and getFollowLabelColor change
+     * with it; nothing else on the entry is touched.
+     */
+    public boolean toggleUser_is_follow() {
+        user_is_follow = !user_is_follow;
+        return user_is_follow;
+    }
 }
